The after-sale list reads each request's examine status in two different ways. The view type parses it as a number, but the label and action buttons compare the raw text. A status such as "01" is pooled as status 1 yet shown as "未知状态" with no buttons. A status with stray spaces, such as " 7", is treated as unknown by both, so the seller loses the confirm-receive actions. The status should be read once, as a number with surrounding whitespace ignored, and the same value should drive both the view type and what the row shows.

The adapter takes a decision from the examineStatus string in two places. getItemViewType hands it to Integer.parseInt and falls back to 0 on a NumberFormatException. onBindViewHolder wraps it in String.valueOf and switches on the text, with the cases "1" through "7". The comments in both places already admit the split. The bind comment even says that "01" matches no case although getItemViewType parses it as view type 1. That admission is the problem. The row's pool and the row's displayed state come from two different readings of the same field.

For most values the readings agree. "1" parses to 1 and matches case "1". "abc" fails to parse, gives 0, and falls to default. They part ways wherever the number and its spelling differ. Take "01": the view type is 1, but the string switch finds no "01" case, so the row shows "未知状态" and both mWaitVerifyV and mWaitReceiveV are GONE. The seller sees a pending application with no refuse or agree buttons and cannot act on it from this list. "+1" behaves the same way, because parseInt accepts a leading plus sign.

Whitespace is the second gap, and both readings miss it. For " 7", parseInt throws, so the view type is 0, and the switch compares " 7" with "7" and lands in default. A status padded by the server or by serialisation then hides the confirm-receive and view-logistics buttons for a request that is waiting for its returned goods. Nothing in the row explains why.

The fix is to read the status once, in one helper, and use that number everywhere. I want a private static parseExamineStatus that returns an int. It maps null to an unknown value straight away, trims the text, parses it, and maps a NumberFormatException to the same unknown value. getItemViewType returns its result directly. onBindViewHolder switches on that same result with int cases instead of string cases. The holder's pool and its label then cannot disagree, because they are the same number.

I considered letting onBindViewHolder switch on holder.getItemViewType() instead of parsing again. It would guarantee agreement too. But it ties the binding to the recycling mechanism, and it reads less clearly than naming the status the row is bound from. Parsing a short string twice per bind costs nothing that matters. Calling the shared helper from both places keeps the intent obvious.

The other route the code suggests is to keep the string switch and normalise the text first, trimming it and stripping leading zeros. That rebuilds number parsing by hand and still leaves two code paths that must stay in step. Parsing to an int and switching on ints removes the second path altogether.

With int cases, bare numbers in the labels would be hard to read, and the unknown value 0 is currently a magic literal in getItemViewType. I will add private static final int constants for the unknown value and for the seven known statuses: STATUS_UNKNOWN at 0, STATUS_APPLY at 1, and so on up to STATUS_WAIT_RECEIVE at 7. They are compile-time constants, so they are valid case labels. They are private, so no other class depends on them. The Chinese label text in every branch stays exactly as it is, and so does the visibility pair each branch sets.

Null handling needs care. Today Integer.parseInt(null) throws NumberFormatException, which the catch turns into 0. On the bind side, String.valueOf turns null into the text "null", which falls to default. The helper checks for null before calling trim, so trim can never throw a NullPointerException. Null still ends at STATUS_UNKNOWN and the default branch, as before. The String.valueOf workaround and its comment go away, because the switch no longer sees strings.

A few edge values are worth stating. Empty text and whitespace-only text trim to "", parseInt throws, and the result is STATUS_UNKNOWN. A number too large for an int, such as "99999999999", also throws and becomes unknown. "0" parses to 0, the same value as STATUS_UNKNOWN, and lands in default. That matches today's string switch, which has no "0" case either. "-1" parses to -1, matches no case, and shows the fallback. "8" parses to 8 and also shows the fallback. Every value that was already handled correctly gets the same label and visibility as before. Only values that spell a known number differently, or carry surrounding whitespace, change, and they change to the state their number names.

The view type changes for the whitespace cases: " 7" now lands in pool 7 instead of pool 0. That is harmless, because every view type inflates the same layout. It is also more honest, since the onCreateViewHolder comment says holders are reused only for rows with the same parsed status. Before, "01" and "1" shared pool 1 while showing different states. After, a pool always corresponds to one displayed state, and I will reword that comment to say so. Because every branch still sets both groups explicitly, recycling stays safe whichever pool a holder comes from.

Several comments become false and need mending. The class header says Status "1" and status "7" as quoted strings and says nothing about parsing. It should say the status is read once as a number with whitespace ignored, and that this number drives both the view type and the binding. The getItemViewType comment says onBindViewHolder shows unparsable values through its default branch. That remains true, but it should now say why the two agree. The comment above the switch about String.valueOf and the "01" mismatch describes behaviour that no longer exists, so it goes. The default-branch comment speaks of unrecognised status strings and should describe numbers outside 1 to 7 plus unparsable text.

Callers are unaffected in shape. SnatchMineSaleAfterOrderFragment builds the adapter with an activity and its list and sets both listeners. None of those signatures change, and the OnOperateClickListener interface and the click wiring in the holder stay as they are. What a user can notice is that rows whose status is "01" or " 1 " now show "售后申请" with the refuse and agree buttons, and rows with " 7" show "等待收货" with the receive actions.

A test should pin parseExamineStatus and the binding together. "1", "01", " 1 " and "+1" should all give the verify group visible and the receive group gone. "7" and " 7" should give the reverse. null, "", "   ", "abc", "0", "8", "-1" and "99999999999" should all give "未知状态" with both groups gone. For every input, getItemViewType should equal the parsed value, so the pool and the displayed state match.

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale requests for snatch orders and maps each request's examine status to a label
- * and to the visibility of two action groups. Status "1" shows the verify group, status "7" shows
- * the receive group, and every other value hides both. Besides the whole-row click, four buttons
+ * and to the visibility of two action groups. The status is read once as a number, with
+ * surrounding whitespace ignored, and that same number drives both the view type and the binding.
+ * Status 1 shows the verify group, status 7 shows the receive group, and every other value,
+ * including one that is not a number, hides both. Besides the whole-row click, four buttons
  * in the row report the holder's adapter position through OnOperateClickListener. Both listeners
  * are read at click time, so they may be set before or after rows are created, and a null listener
  * makes its clicks do nothing.
@@ -44,6 +46,19 @@
      */
     private OnOperateClickListener onOperateClickListener;
 
+    /**
+     * Parsed examine status values. STATUS_UNKNOWN stands for any status that is null, empty or
+     * not a number.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_RETURN_RECEIVED = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_WAIT_RECEIVE = 7;
+
     public SnatchMineSaleAfterOrderAdapter(Context context, List<SnatchMineSaleAfter> snatchMineOrderList) {
         mContext = context;
         mSnatchMineOrderList = snatchMineOrderList;
@@ -51,21 +66,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is examineStatus parsed as an int. A non-numeric or null status maps to
-        // 0, and onBindViewHolder shows it through its default branch. All view
-        // types inflate the same layout.
-        try {
-            return Integer.parseInt(mSnatchMineOrderList.get(position).getExamineStatus());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The view type is the same parsed status that onBindViewHolder switches on, so a row's
+        // pool and its displayed state always agree. A non-numeric or null status maps to
+        // STATUS_UNKNOWN and is shown through the default branch. All view types inflate the
+        // same layout.
+        return parseExamineStatus(mSnatchMineOrderList.get(position).getExamineStatus());
     }
 
     @NonNull
     @Override
     public SnatchMineSaleAfterOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Distinct view types only split the recycled-holder pools by status, so a holder is
-        // reused only for rows with the same parsed status.
+        // reused only for rows that display the same parsed status.
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_view_snatch_order_mine_sale_after, parent, false);
 
@@ -94,51 +106,52 @@
 
         holder.mServiceAmountTv.setText("￥" + snatchMineOrder.getFreight());
 
-        // String.valueOf keeps a null status from throwing in the string switch: it becomes the
-        // text "null", which falls to the default branch. Because strings are compared, "01"
-        // matches no case here even though getItemViewType parses it as view type 1.
-        switch (String.valueOf(snatchMineOrder.getExamineStatus())) {
+        // The status is parsed the same way getItemViewType parses it, so "01" or " 7" bind as
+        // statuses 1 and 7 instead of falling to the default branch, and a null status reads as
+        // STATUS_UNKNOWN without throwing.
+        switch (parseExamineStatus(snatchMineOrder.getExamineStatus())) {
             // Only the pending-application state shows the verify group.
-            case "1":
+            case STATUS_APPLY:
                 holder.mOrderStatusTv.setText("售后申请");
                 // Every branch sets both groups explicitly because holders are recycled. Without
                 // that, a row last bound with status 1 would keep its verify group visible.
                 holder.mWaitVerifyV.setVisibility(View.VISIBLE);
                 holder.mWaitReceiveV.setVisibility(View.GONE);
                 break;
-            case "2":
+            case STATUS_REFUSED:
                 holder.mOrderStatusTv.setText("拒绝售后");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
                 holder.mWaitReceiveV.setVisibility(View.GONE);
                 break;
-            case "3":
+            case STATUS_AGREED:
                 holder.mOrderStatusTv.setText("已同意，等待发货");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
                 holder.mWaitReceiveV.setVisibility(View.GONE);
                 break;
-            case "4":
+            case STATUS_RETURN_RECEIVED:
                 holder.mOrderStatusTv.setText("已收到退货");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
                 holder.mWaitReceiveV.setVisibility(View.GONE);
                 break;
-            case "5":
+            case STATUS_FINISHED:
                 holder.mOrderStatusTv.setText("售后完成");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
                 holder.mWaitReceiveV.setVisibility(View.GONE);
                 break;
-            case "6":
+            case STATUS_CANCELLED:
                 holder.mOrderStatusTv.setText("已取消申请");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
                 holder.mWaitReceiveV.setVisibility(View.GONE);
                 break;
             // Awaiting the returned goods is the one state that shows the receive group.
-            case "7":
+            case STATUS_WAIT_RECEIVE:
                 holder.mOrderStatusTv.setText("等待收货");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
                 holder.mWaitReceiveV.setVisibility(View.VISIBLE);
                 break;
-            // Unrecognised status strings get a fallback text and hide both action groups. This
-            // covers numeric strings outside 1–7 as well as empty, null or non-numeric values.
+            // Unrecognised statuses get a fallback text and hide both action groups. This covers
+            // numbers outside 1–7 as well as empty, null or non-numeric values, which all parse to
+            // STATUS_UNKNOWN.
             default:
                 holder.mOrderStatusTv.setText("未知状态");
                 holder.mWaitVerifyV.setVisibility(View.GONE);
@@ -150,6 +163,22 @@
     @Override
     public int getItemCount() {
         return mSnatchMineOrderList.size();
+    }
+
+    /**
+     * Reads an examine status as a number. Leading and trailing whitespace is ignored, so "01" and
+     * " 7 " read as 1 and 7. Null, empty, non-numeric text, or a number too large for an int,
+     * reads as STATUS_UNKNOWN.
+     */
+    private static int parseExamineStatus(String examineStatus) {
+        if (examineStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(examineStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
